A caller that already knows a network's name and password has no way to hand them to WifiConnector2: the class keeps them private and joins only after a scan finds the name. Please let callers start a connection directly with a name, password and result callback, without a scan. The time limit should stay 55 seconds unless the caller picks another positive one; other values are refused. Starting this way ends any running scan or earlier attempt. Late network events from a replaced or timed-out attempt must not reach the result callback, and a callback may start a new attempt immediately.

The class is built around a scan. According to its header comment, the nearby networks are searched for the stored ssid, and only a match leads WifiConnectHelper to join. The same comment says that ssid, pwd and resultCallback must be assigned before any scan result arrives. Yet ssid and pwd are private lateinit properties, so a caller cannot assign them, and a caller that knows both values has no way to say "join this one now". That is the gap I want to close.

The join itself does not depend on the scan. The startConnectWifi call takes context, ssid, pwd and a network callback, and nothing from the scan entry is passed to it. The scan therefore only acts as a gate in front of the call. I can move the call into its own private function, joinNetwork, and have two ways in: handleScanResult after a match, and a new public connectDirectly that skips the gate. Copying the call into a second place would also work, but then the success and failure handling would exist twice and could drift apart.

Another option is to keep the scan mandatory and only add a setter for the three values. That would still make the caller wait for a scan whose answer it does not need, and it would leave the order of assignment and scan start to the caller. A single function that takes ssid, pwd and resultCallback together makes it impossible to start a direct join with one of them unassigned.

The time limit needs attention too. startConnectTimeoutJob waits a fixed 55 * 1000 milliseconds, and connectTimeoutJob starts out as null. A direct attempt has to launch that wait itself, so I add a MainScope and store the launched job in connectTimeoutJob, where stopConnecting can cancel it. The wait becomes a parameter of startConnectTimeoutJob, with 55,000 ms as the default of the public function. A caller that passes 20,000 gets the timeout error after 20 seconds, while a caller that passes nothing waits the 55 seconds that are hard-coded today.

A limit of zero or less makes no sense here, because delay returns at once for such values and the attempt would time out almost before it begins. I refuse it with require, and I do so as the first statement. A bad argument therefore throws IllegalArgumentException before the running attempt is stopped and before any stored value is overwritten.

Order matters inside connectDirectly. It first calls stopConnecting, so the timeout of an earlier attempt cannot fire into the new one and a scan in progress does not report into the new callback. Then it stores the three values, launches the timeout and finally joins. The timeout has to be launched before the join: if the helper reported onUnavailable synchronously, stopConnecting would otherwise run before the job existed, and the timeout would later report a second error for an attempt that has already failed.

Reusing the connector brings a subtler problem. The network callback reads resultCallback and ssid at the moment it fires, not at the moment the join started. Suppose a caller starts "Lab" and then "Office". If onAvailable for "Lab" arrives late under the present callback code, it calls onSuccess on whatever callback is stored, which would now be the one for "Office", and then stopConnecting cancels the "Office" timeout. Cancelling the old timeout job does not help, because the network callback is a separate path.

I handle this with a counter, currentAttempt. It starts at 0, and connectDirectly increments it and passes the new value to joinNetwork. In the example "Lab" runs as attempt 1 and "Office" as attempt 2, so the late event compares 1 with 2 and returns without reporting. The scan path passes the current value without incrementing it. As long as neither a direct start nor a timeout happens in between, its comparison always succeeds and it reports as it does now. The counter is an AtomicInteger because network callbacks probably arrive on a different thread from the one that runs the timeout.

The timeout has to end the attempt as well. Today it calls disconnectWifi and then reports "startConnectTimeout , ssid:$ssid", and nothing there makes the network callback go quiet afterwards. Once the delay is over I increment the counter before the release. If attempt 1 times out, the counter moves to 2, and an onUnavailable that the release itself may trigger is dropped. The caller then does not hear about a failure twice.

Retrying from the result callback is a natural use, and the present order would break it. onUnavailable calls reportError first and stopConnecting afterwards. If the caller's onError started a new attempt, the following stopConnecting would cancel the new attempt's timeout and leave it without a limit. I keep the order of reporting and stopping, but the stop now runs only when the attempt is still the current one. onAvailable gets the same condition.

Two points outside these lines still have to be checked. stopConnecting now also runs at the start, possibly when no scan listener is registered. SmartWifiScanManager probably tolerates that, but I want to confirm it. The scan manager is also reached through INSTANCE, so a scan started by some other part of the program would probably stop too, which is why the KDoc mentions the scan. The second point is whether WifiConnectHelper replaces an outstanding request when startConnectWifi is called again. I do not release the old one explicitly, because disconnectWifi could also drop the phone's current network on older Android versions.

Tests should replace the helper and the main dispatcher and capture the network callback passed to each join. They should pin down that a direct start joins with the given ssid and pwd without any scan result, that a limit of 20,000 reports the timeout at that point and not earlier, and that 0 throws without joining. They should also check that an event from attempt 1 is ignored once attempt 2 has started, that an event after the timeout reports nothing, and that a retry from onError still times out. The header comment has to change as well, because a scan match is no longer the only way to a join.

@@ -1,9 +1,11 @@
 /*
  * Connects the phone to one named Wi-Fi network. A scan callback receives the nearby networks and
- * searches them for the stored ssid. Only a match leads WifiConnectHelper to join with the stored
- * password. Success, failure and timeout all end in resultCallback, and stopConnecting removes the
- * scan listener, stops the scan and clears the cache. The lateinit ssid, pwd and resultCallback
- * must be assigned before any scan result arrives, or reading them throws.
+ * searches them for the stored ssid. On that path only a match leads WifiConnectHelper to join with
+ * the stored password. connectDirectly skips the scan and joins a network the caller already knows.
+ * Success, failure and timeout all end in resultCallback, and stopConnecting removes the scan
+ * listener, stops the scan and clears the cache. The lateinit ssid, pwd and resultCallback must be
+ * assigned before any scan result arrives, or reading them throws; connectDirectly assigns all
+ * three itself.
  */
 package com.calverex.smart.earphone.enhance.utils
 
@@ -21,11 +23,26 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.sdk.api.IThingDataCallback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class WifiConnector2 {
 
     private val TAG = "earphone_enhance_${WifiConnector2::class.java.simpleName}"
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 55_000L
+    }
+
+    private val timeoutScope = MainScope()
+
+    /**
+     * Number of the attempt whose network callbacks may still report. A direct start and a timeout
+     * both move it on, which silences the callbacks of the attempt before.
+     */
+    private val currentAttempt = AtomicInteger()
 
     private var connectTimeoutJob: Job? = null
     private lateinit var ssid: String
@@ -57,6 +74,35 @@
         resultCallback.onError(errorCode, errorMsg)
     }
 
+    /**
+     * Joins the named network at once, without waiting for a scan to find it. A running scan and
+     * an earlier attempt are ended first, and the earlier attempt reports nothing more.
+     *
+     * Call it on the main thread, where the timeout runs as well. It may be called again from
+     * within resultCallback, for example to retry.
+     *
+     * @param timeoutMillis how long to wait for the network before the attempt fails; must be
+     * positive.
+     */
+    fun connectDirectly(
+        ssid: String,
+        pwd: String,
+        resultCallback: IThingResultCallback<String?>,
+        timeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        stopConnecting()
+        val attempt = currentAttempt.incrementAndGet()
+        this.ssid = ssid
+        this.pwd = pwd
+        this.resultCallback = resultCallback
+
+        // Launched before the join, so that a join failing at once finds a job to cancel.
+        connectTimeoutJob = timeoutScope.launch { startConnectTimeoutJob(timeoutMillis) }
+        joinNetwork(attempt)
+    }
+
     private fun handleScanResult(scanResults: List<WifiScanBean>?) {
         if (scanResults.isNullOrEmpty()) {
             reportError(errorMsg = "handleScanResult empty")
@@ -71,6 +117,14 @@
             return
         }
 
+        joinNetwork(currentAttempt.get())
+    }
+
+    /**
+     * Joins the stored ssid with the stored password. Network callbacks that arrive once attempt is
+     * no longer the current one are ignored.
+     */
+    private fun joinNetwork(attempt: Int) {
         //连接wifi
         WifiConnectHelper.getInstance().startConnectWifi(
             context,
@@ -82,23 +136,29 @@
                 }
 
                 // Reports the ssid actually in use rather than the requested one, then stops
-                // scanning and cancels the timeout.
+                // scanning and cancels the timeout, unless resultCallback has already started
+                // another attempt, whose timeout must keep running.
                 override fun onAvailable(network: Network?) {
+                    if (attempt != currentAttempt.get()) return
                     resultCallback.onSuccess(WifiUtils.getCurrentSsid(context))
-                    stopConnecting()
+                    if (attempt == currentAttempt.get()) stopConnecting()
                 }
 
                 override fun onUnavailable() {
+                    if (attempt != currentAttempt.get()) return
                     reportError(errorMsg = "startConnectWifi onUnavailable, ssid:$ssid")
-                    stopConnecting()
+                    if (attempt == currentAttempt.get()) stopConnecting()
                 }
             })
     }
 
-    private suspend fun startConnectTimeoutJob() {
-        // Waits 55,000 ms; cancelling connectTimeoutJob during this delay skips both the
+    private suspend fun startConnectTimeoutJob(timeoutMillis: Long) {
+        // Waits for the whole limit; cancelling connectTimeoutJob during this delay skips both the
         // disconnect and the error report.
-        delay(55 * 1000)
+        delay(timeoutMillis)
+        // Ends the attempt before the network is released, so that a network callback arriving
+        // later reports nothing on top of the timeout error.
+        currentAttempt.incrementAndGet()
         disconnectWifi()
         reportError(errorMsg = "startConnectTimeout , ssid:$ssid")
     }
